Which call `ParamLambda.f` replays depends on the bare numbers 0 and 1. They appear in the constructors, in the switch and in the class comment, but nothing names them. The switch also treats every classId other than 0 as an AlertBanner call, not just 1. Both branches repeat the same composer cast, argument check and changed-flag computation, so one replay can drift from the other. Give the two kinds of call public names that callers can check against classId. Each kind should be handled explicitly, an unknown kind should fail loudly, and the shared argument handling should live in one place. What each call receives must stay exactly as it is.

Today the class carries an int `classId` that is 1 when the String/Tone constructor ran and 0 when the List/pd.c_2 constructor ran. `f` switches on it. `case 0` casts the shared fields back to `List` and `pd.c_2` and calls `ButtonKt.SelectionRow`. The `default` branch casts them to `String` and `Tone` and calls `ButtonKt.AlertBanner`. Nothing in the code names these numbers. The class comment spells out "classId 0" and "classId 1". The constructors assign literals, and the switch compares against a literal 0.

The `default` branch is the awkward part. It does not say "this is the AlertBanner case". It says "anything that is not 0". Today only 0 and 1 can be stored, because `classId` is final and set only by the two constructors, so in practice nothing misbehaves. But the branch structure hides the pairing between constructor and call. If a third kind were ever added, a third value would silently fall into the AlertBanner casts and fail with a `ClassCastException` far from its cause.

The two branches also duplicate work. Each casts `obj` to `s0.n_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `s0.b_2.D(this.$selectionInfoSection | 1)`. An inline comment in `f` exists only to point out that both branches do the same thing with these values. Only the casts of `$this$ButtonRow` and `$tab`, plus the final call, actually differ between the two kinds.

My plan has four parts. First, introduce two public constants, `SELECTION_ROW = 0` and `ALERT_BANNER = 1`, and assign them in the constructors. Second, hoist the shared argument handling to the top of `f`. Third, move each kind's casts and call into its own private method. Fourth, make the switch name both cases and throw `IllegalStateException` with the offending id in `default`.

The constants keep the values 0 and 1. Anything outside that already reads `classId` gets exactly the same numbers. It can also compare against the names instead of repeating the literals. I keep `classId`, `$this$ButtonRow`, `$tab` and the other fields public and unchanged, since other code may read them. The field comments about which runtime type each shared field holds stay true. The class comment needs its "classId 0" and "classId 1" wording to point at the new names. The explanatory comment inside `f` moves onto `$selectionInfoSection` and `$defaultFlags`, where it describes how each value reaches the calls.

The code itself suggests an alternative: split the class into two classes, one per call, with properly typed fields. That would be cleaner in isolation. But it would change what `classId`, `$this$ButtonRow` and `$tab` mean for anything that uses them. Keeping one class with named kinds and separate replay methods gets most of the clarity without touching that surface. I also considered keeping `default` as the AlertBanner case and only adding the constants. That would leave the hidden "anything non-zero" rule in place, which is the part I most want gone.

Order of operations matters a little. Today the composer cast, the `Integer` check and the call to `s0.b_2.D` happen after the two field casts inside each branch. In the new shape they happen first. The field casts cannot fail for instances built through either constructor, so the failure a caller can actually trigger is unchanged. Passing a non-composer `obj` or a non-Integer `obj2` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`. `s0.b_2.D` is still called exactly once per invocation, with the same argument.

Two examples show the values. Take an instance built with the list constructor, with `selectionInfoSection` 6 and `defaultFlags` 2. Before and after, `f` calls `SelectionRow(items, i, onSelect, modifier, composer, D(7), 2)`, since 6 | 1 is 7. Take an instance built with the text constructor, with `selectionInfoSection` 0 and `defaultFlags` 4. Before and after, `f` calls `AlertBanner(text, modifier, tone, i, composer, D(1), 4)` and returns `ad.c0_2.a`. The only new path is the `default` branch, which no constructor can reach today. It reports the id instead of attempting AlertBanner casts on the wrong objects.

A test should build one instance with each constructor. It should check that `classId` equals `SELECTION_ROW` and `ALERT_BANNER` respectively, and that these still equal 0 and 1. It should then invoke `f` with a composer and an Integer and confirm that the right call receives the forwarded `$i`, the modifier and the unchanged `$defaultFlags`. A second check should confirm that a non-Integer second argument still throws `ClassCastException` for both kinds.

@@ -4,11 +4,16 @@
 
 /**
  * Stores the arguments of one of two ButtonKt calls and replays that call from f with the caller's
- * composer: classId 0 calls SelectionRow and classId 1 calls AlertBanner. The constructor that ran
- * decides the runtime types held in the shared $this$ButtonRow and $tab fields, and f casts them
- * back to match.
+ * composer: classId {@link #SELECTION_ROW} calls SelectionRow and classId {@link #ALERT_BANNER}
+ * calls AlertBanner. The constructor that ran decides the runtime types held in the shared
+ * $this$ButtonRow and $tab fields, and f casts them back to match.
  */
 public final class ParamLambda implements pd.e_2 {
+    /** The classId of an instance that replays ButtonKt.SelectionRow. */
+    public static final int SELECTION_ROW = 0;
+    /** The classId of an instance that replays ButtonKt.AlertBanner. */
+    public static final int ALERT_BANNER = 1;
+
     public final int classId;
     /**
      * Holds a String for AlertBanner or a List for SelectionRow.
@@ -23,11 +28,17 @@
      * Forwarded unchanged, as the second argument of SelectionRow and the fourth of AlertBanner.
      */
     public final int $i;
+    /**
+     * ORed with 1 and passed through s0.b_2.D before it reaches either call as its changed argument.
+     */
     public final int $selectionInfoSection;
+    /**
+     * Forwarded unchanged, as the last argument of either call.
+     */
     public final int $defaultFlags;
 
     public ParamLambda(String text, e1.r_2 modifier, Tone tone, int i, int selectionInfoSection, int defaultFlags) {
-        classId = 1;
+        classId = ALERT_BANNER;
         this.$this$ButtonRow = text;
         this.$this_TextButton = modifier;
         this.$tab = tone;
@@ -37,7 +48,7 @@
     }
 
     public ParamLambda(List items, int i, pd.c_2 onSelect, e1.r_2 modifier, int selectionInfoSection, int defaultFlags) {
-        classId = 0;
+        classId = SELECTION_ROW;
         this.$this$ButtonRow = items;
         this.$i = i;
         this.$tab = onSelect;
@@ -48,30 +59,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        s0.n_2 composer2 = (s0.n_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = s0.b_2.D(this.$selectionInfoSection | 1);
         switch (classId) {
-            case 0:
-                {
-                    List items = (List) this.$this$ButtonRow;
-                    pd.c_2 onItemClick = (pd.c_2) this.$tab;
-                    s0.n_2 composer2 = (s0.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Both branches OR $selectionInfoSection with 1 and pass it through s0.b_2.D,
-                    // while $defaultFlags goes through unchanged.
-                    int changed = s0.b_2.D(this.$selectionInfoSection | 1);
-                    ButtonKt.SelectionRow(items, this.$i, onItemClick, this.$this_TextButton, composer2, changed, this.$defaultFlags);
-                    break;
-                }
+            case SELECTION_ROW:
+                replaySelectionRow(composer2, changed);
+                break;
+            case ALERT_BANNER:
+                replayAlertBanner(composer2, changed);
+                break;
             default:
-                {
-                    String text = (String) this.$this$ButtonRow;
-                    Tone tone = (Tone) this.$tab;
-                    s0.n_2 composer2 = (s0.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = s0.b_2.D(this.$selectionInfoSection | 1);
-                    ButtonKt.AlertBanner(text, this.$this_TextButton, tone, this.$i, composer2, changed, this.$defaultFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return ad.c0_2.a;
     }
+
+    private void replaySelectionRow(s0.n_2 composer2, int changed) {
+        List items = (List) this.$this$ButtonRow;
+        pd.c_2 onItemClick = (pd.c_2) this.$tab;
+        ButtonKt.SelectionRow(items, this.$i, onItemClick, this.$this_TextButton, composer2, changed, this.$defaultFlags);
+    }
+
+    private void replayAlertBanner(s0.n_2 composer2, int changed) {
+        String text = (String) this.$this$ButtonRow;
+        Tone tone = (Tone) this.$tab;
+        ButtonKt.AlertBanner(text, this.$this_TextButton, tone, this.$i, composer2, changed, this.$defaultFlags);
+    }
 }
